A chip in the add-listing page row does not always show whether it is the selected page. When the selected page's model does not permit the animation, binding leaves the chip with whatever look its view already had, so a recycled or fresh view can show the current page as small and plain. The selected chip should always be drawn highlighted, and the permission should only decide whether the highlight scales in or appears at once. A chip that becomes plain should also stop any scale-in still running on it. Taps should keep animating as they do now.

The row has two looks for a chip, and `bindToHolder` is meant to choose between them by comparing `layoutPosition` with `selectedPosition`. The choice is mixed up with a second question, which is whether the model allows the scale-in animation. The first branch needs both the position match and `isPermittedToPlayAnimation`, while the second needs only a position mismatch. A selected row whose model refuses the animation therefore satisfies neither condition, and the chip gets no look at all.

In a `RecyclerView` that gap matters, because a holder arrives with a history. The label is set on every bind just before the branches, so the number on the chip is right. The text colour, background, sizes and item width, however, are whatever the previous bind left behind, or the values inflated from the layout if the holder is new. The existing comment above the condition describes this behaviour, leftover look included.

A concrete case makes it plain. Say `selectedPosition` is 3 and a holder that last showed position 7 is rebound to position 3 with `isPermittedToPlayAnimation` false. The first condition is true for the position but false for the permission, so it fails. The second asks whether 3 differs from 3, so it fails too. The holder keeps the plain look from position 7: yellow text at `text_6` on a white `size24` background. The user sees the current page drawn as an unselected one.

With the new branches the same bind goes differently. Position 3 equals `selectedPosition`, so the plain branch is skipped, the permission is false, and the last branch calls `showHighlighted`. The chip gets white text at `text_12`, the orange background at `size42` and an item `size42` wide, with no animation started. If the permission were true, `showAnimation` would run as it does today and end in the same look.

The cause is that the only way to get the highlighted look is `showAnimation`, which draws the look and starts the animation in one method. `bindToHolder` has no means of asking for the look alone. So the look has to be separated from the motion first, and only then can the condition be completed.

The shortest fix would be to drop the permission from the condition and always call `showAnimation` for the selected row. That would fill the gap, but it would replay the scale-in on every rebind of a chip whose model asks for none, which defeats the flag. Another option is a parameter on `showAnimation` to suppress the motion, but a method of that name that does not animate would be confusing to call. A separate `showHighlighted` says what it does and leaves the signatures of `showAnimation` and `hideAnimation` as they are.

Writing `showHighlighted` by copying the body of `showAnimation` would give three nearly identical methods. The two existing ones already repeat the same steps with different values: text colour, background drawable, background size, check size, item width and text size. I prefer one private `applyLook` that takes a Boolean and sets all of these. The values sit next to each other at the top of the method, so the two looks can be compared at a glance, and neither look can forget a property that the other sets.

A Boolean is enough here, because there are exactly two looks and the parameter is private to the holder. The item width needs no value of its own. It equals the background size in both looks today, `size42` for the highlighted chip and `size24` for the plain one, so `backgroundSize` serves for both. The item height stays `size42` in either case, which keeps the row at one height when the selection moves.

In `showAnimation` the order changes slightly. Today the animation is started between setting the background and calling `showView`, before the new layout parameters are assigned. I apply the whole look first and start the animation afterwards. All of this happens within one call on the main thread, before the next frame is drawn, so the user should see the same scale-in of 250 ms.

Running animations need some care in the other two methods. The plain look currently replaces the background but never stops an animation that `showAnimation` started on the same view. If a chip is tapped and then rebound as unselected within 250 ms, the white background goes on scaling in. `hideAnimation` now calls `clearAnimation` before it applies the plain look, because a plain chip should have no motion.

`showHighlighted` deliberately does not clear anything. A tap calls the listener first and `showAnimation` second. If the listener moves the selection and asks the adapter to refresh, the refresh will probably bind the same chip shortly after the tap animation has started. Should the model then refuse the animation, clearing it would cut off the feedback the user has just triggered. Leaving it alone is safe, since the running animation and the static highlight share the same background and size.

The tap handler itself keeps its behaviour. It highlights with animation whatever the model says, because the tap is a direct user action and the permission is only consulted during binding. Now that there are two ways to highlight a chip, a reader may wonder why the handler does not check the flag, so I state the reason beside the call. The order of the arguments to `onPageNumberClicked` is untouched.

Little is affected outside this class. `AddListingActivity` creates the holder lazily with itself as the listener, and the constructor does not change. One thing still has to be checked: whether some screen code sets the permission to false in order to keep a selected chip plain. That seems unlikely given the property's name, and it would not work reliably today either, because the result depends on which holder is reused. The comments that describe the selection also need to say that position alone picks the look.

A test should bind one `Page` repeatedly and check its look after each bind. The main case binds it as unselected, then as selected with the permission false, and expects the item width to go from `size24` to `size42` and the label colour to be white. The same selected bind on a freshly inflated holder should give the same result. A selected bind with the permission true should leave an animation on `viewBackgroundAnimation`, and a following unselected bind should leave `viewBackgroundAnimation.animation` null.

@@ -2,9 +2,10 @@
  * Configures a generic RecyclerView adapter for a row of page-number chips. The adapter asks it
  * for a view type and a holder, then binds each AddListingPageModel: a check mark shows for
  * verified pages, and the chip is labelled with the model's identifier. Each chip is drawn either
- * large and highlighted or small and plain, depending on whether its position equals
- * selectedPosition. A tap reports the tapped and current positions to the listener view and
- * highlights the tapped chip at once, but this code never changes selectedPosition.
+ * large and highlighted or small and plain, depending only on whether its position equals
+ * selectedPosition; the model decides whether a highlight scales in or simply appears. A tap
+ * reports the tapped and current positions to the listener view and highlights the tapped chip at
+ * once, but this code never changes selectedPosition.
  */
 package agent.metaproperty.com.adapterHolder.addListing
 
@@ -34,7 +35,8 @@
 
     /**
      * Adapter position of the highlighted chip. bindToHolder compares each holder's layoutPosition
-     * with it, and the click handler passes it on as the current selection.
+     * with it, and that comparison alone picks the chip's look. The click handler passes it on as
+     * the current selection.
      */
     var selectedPosition = 0
 
@@ -58,31 +60,66 @@
                 override fun onClick(view: View?) {
                     // Passes the tapped position first and the stored selection second.
                     listenerView.onPageNumberClicked(layoutPosition, selectedPosition)
+                    // A tap always animates; the model's permission only applies to binding.
                     showAnimation()
                 }
             })
         }
 
         /**
-         * Applies the highlighted look: white text on an orange background that scales in over 250
-         * ms and is size_42 square, a size_14 check pinned to its top-end corner, and an item
-         * size_42 wide and tall.
+         * Applies the highlighted look and scales its background in over 250 ms.
          */
         fun showAnimation() {
             val animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in)
             animation.duration = 250
-            tvPageNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
-            viewBackgroundAnimation.background =
-                ContextCompat.getDrawable(getContext(), R.drawable.background_orange_rounded)
+            applyLook(true)
             viewBackgroundAnimation.startAnimation(animation)
+        }
+
+        /**
+         * Applies the highlighted look at once, for a selected chip whose model does not permit the
+         * animation. A scale-in that is already running, such as one started by a tap, is left to
+         * finish.
+         */
+        fun showHighlighted() {
+            applyLook(true)
+        }
+
+        /**
+         * Applies the plain look without an animation. A scale-in still running from an earlier
+         * highlight is stopped, so that it does not carry on under the plain look.
+         */
+        fun hideAnimation() {
+            viewBackgroundAnimation.clearAnimation()
+            applyLook(false)
+        }
+
+        /**
+         * Sets every property in which the two looks differ, so a recycled holder keeps nothing of
+         * its previous look. The check is pinned to the top-end corner of the background, and the
+         * item is as wide as the background but always size_42 tall, so rows keep one height.
+         */
+        private fun applyLook(highlighted: Boolean) {
+            val textColor = if (highlighted) R.color.white else R.color.yellow_900
+            val textSize = if (highlighted) R.dimen.text_12 else R.dimen.text_6
+            val background = if (highlighted) {
+                R.drawable.background_orange_rounded
+            } else {
+                R.drawable.background_white_rounded
+            }
+            val backgroundSize = if (highlighted) size42 else size24
+            val checkSize = if (highlighted) size14 else size10
+
+            tvPageNumber.setTextColor(ContextCompat.getColor(getContext(), textColor))
+            viewBackgroundAnimation.background = ContextCompat.getDrawable(getContext(), background)
             viewBackgroundAnimation.showView()
 
-            var params = ConstraintLayout.LayoutParams(size42, size42)
+            var params = ConstraintLayout.LayoutParams(backgroundSize, backgroundSize)
             params.topToTop = rlParent.id
             params.bottomToBottom = rlParent.id
             viewBackgroundAnimation.layoutParams = params
 
-            params = ConstraintLayout.LayoutParams(size14, size14)
+            params = ConstraintLayout.LayoutParams(checkSize, checkSize)
             params.endToEnd = viewBackgroundAnimation.id
             params.topToTop = viewBackgroundAnimation.id
             ivCheck.layoutParams = params
@@ -90,45 +127,14 @@
             // The params object taken from itemView is changed in place, so itemView's own size
             // changes before it is assigned to rlParent; requestLayout then remeasures the row.
             val layoutParams = itemView.layoutParams
-            layoutParams.width = size42
+            layoutParams.width = backgroundSize
             layoutParams.height = size42
             rlParent.layoutParams = layoutParams
             itemView.requestLayout()
 
             // The unit is pixels because getDimension has already scaled the resource; using SP
             // here would scale it a second time.
-            tvPageNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().resources.getDimension(R.dimen.text_12))
-        }
-
-        /**
-         * Applies the plain look without an animation: yellow text on a white size_24 background
-         * and a size_10 check, with an item size_24 wide but still size_42 tall, so rows keep one
-         * height.
-         */
-        fun hideAnimation() {
-            tvPageNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow_900))
-
-            viewBackgroundAnimation.background =
-                ContextCompat.getDrawable(getContext(), R.drawable.background_white_rounded)
-            viewBackgroundAnimation.showView()
-
-            var params = ConstraintLayout.LayoutParams(size24, size24)
-            params.topToTop = rlParent.id
-            params.bottomToBottom = rlParent.id
-            viewBackgroundAnimation.layoutParams = params
-
-            params = ConstraintLayout.LayoutParams(size10, size10)
-            params.endToEnd = viewBackgroundAnimation.id
-            params.topToTop = viewBackgroundAnimation.id
-            ivCheck.layoutParams = params
-
-            val layoutParams = itemView.layoutParams
-            layoutParams.width = size24
-            layoutParams.height = size42
-            rlParent.layoutParams = layoutParams
-            itemView.requestLayout()
-
-            tvPageNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().resources.getDimension(R.dimen.text_6))
+            tvPageNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().resources.getDimension(textSize))
         }
     }
 
@@ -171,13 +177,14 @@
         // The chip label is the model's identifier, not its adapter position.
         viewHolder.tvPageNumber.text = data.getIdentifier().toString()
 
-        // When the row is the selected one but animation is not permitted, neither branch runs and
-        // the row keeps whatever look it already had, including a look left over from a recycled
-        // holder.
-        if (viewHolder.layoutPosition == selectedPosition && model.isPermittedToPlayAnimation) {
+        // The position alone picks the look, and every branch applies one in full, so nothing is
+        // left over from a recycled holder. The model only decides whether the highlight scales in.
+        if (viewHolder.layoutPosition != selectedPosition) {
+            viewHolder.hideAnimation()
+        } else if (model.isPermittedToPlayAnimation) {
             viewHolder.showAnimation()
-        } else if (viewHolder.layoutPosition != selectedPosition) {
-            viewHolder.hideAnimation()
+        } else {
+            viewHolder.showHighlighted()
         }
     }
 
